The delivery screen looks interactive but captures nothing. Tapping 快递 or 企名办上门 only swaps two checkbox images; the screen never records which option was picked. The checkbox images themselves do not respond to taps. The fields for the other option stay editable. The 马上当老板 button does nothing at all.

The screen should open with neither option chosen. Choosing an option by its label or its image should enable only that option's fields. Submitting should check that the chosen option's details are filled in, show a short message when something is missing, and otherwise hand the choice and its details back to the caller as the activity result.

Today the two option labels each carry a click handler that calls setImageResource on imgKuaidi and imgQiyebaoshangmen with opposite drawables, auth_follow_cb_chd for the tapped one and auth_follow_cb_unc for the other. That is the only trace of the choice. No field holds it, so nothing later in the activity could ask which option the user wanted. The images are also only the visual half of a checkbox: they have no listener of their own, so tapping the box next to a label does nothing, which is not what a user expects.

addListener wires three handlers: the courier company field, which opens the popup, and the two labels. btTijiao gets no handler, so the submit button is dead. The courier popup writes the tapped name into tvKuaidigongsi and dismisses itself, but the chosen name lives only as the text of a TextView. The `TYPE` value read from the intent is stored and never used again.

The missing piece is one state value for the delivery option, with the images and the fields driven from it. I give the activity a `method` field and three public int constants: none, courier and staff visit. A single `selectMethod` routine sets the field, picks both drawables from it, and sets the enabled state of the fields that belong to each option. The courier company field and the courier number belong to the courier option. The staff field belongs to the staff visit. Both labels and both images call this routine. The "opposite states" comment that sat inside the first label handler moves into that routine, because that is where the rule now lives.

I prefer one routine over keeping four hand-written pairs of setImageResource calls. With four handlers, each pair would have to stay in step with the others, plus the enable and disable calls. One mistake in one handler would leave the images saying one thing and the state another. The routine also takes the "none" value, which gives the screen a defined starting point. onCreate calls it with none right after addListener, so both images start unchecked and every option field starts disabled. The layout probably declares some initial drawable for the images. Setting it explicitly means the picture and the state agree from the first frame, whatever the layout says.

Disabling the other option's fields serves two purposes. It shows the user what has to be filled in. It also covers the popup: a disabled view does not deliver clicks, so while the staff visit is chosen, or before anything is chosen, tapping tvKuaidigongsi cannot open the courier list. I add a short comment at the showPop call in that listener, so nobody adds a redundant check there later. I do not clear the other option's inputs when the user switches. Switching back and forth should not throw away typed text, and submission only reads the chosen option's fields anyway.

For the courier company, I do not want to validate the text of tvKuaidigongsi. The layout may well hold a placeholder such as a prompt in that TextView's text rather than its hint. A non-empty check would then pass without any company chosen. The popup's onItemClick already knows the real value, `list.get(arg2)`. I store it in a new `kuaidigongsi` field there and set the TextView from that same string. The existing comment about arg2 indexing into list stays true. Position 2 still writes 顺丰, and now also records 顺丰.

Submission happens in a `submit` method that the new btTijiao listener calls. If nothing is chosen, it shows a short Toast asking the user to choose between 快递 and 企名办上门, then returns. For the courier option, it requires a recorded company and a non-empty trimmed courier number. For the staff visit, it requires a non-empty trimmed staff name. Each failed check shows its own short message and leaves the screen as it is. When the checks pass, it builds an Intent, calls setResult with RESULT_OK and finishes. The Intent carries the option, the `TYPE` the screen was opened with, and the chosen option's details. The messages are in Chinese, like the rest of the screen's vocabulary.

Returning an activity result, rather than calling a server, fits what the class can do. It already has the intent extra, but it has no network code and no adapter for submission. Whatever opened the screen is the natural owner of the next step. The result keys are new public constants, so a caller can read them without repeating string literals. `TYPE` is sent back under the same "TYPE" key it arrived under, so a caller that opens this screen for different purposes can tell the results apart. When the extra was missing, the value is 1, matching the existing default.

This needs Toast, TextUtils and Intent imports. All three are platform classes from the same SDK the file already depends on. RESULT_OK, setResult and finish come from the activity base class, which the file already relies on for setContentView and findViewById.

An example under the present code: the user taps the 快递 label. imgKuaidi shows the checked drawable and imgQiyebaoshangmen the unchecked one. The user taps the company field, picks position 2, and tvKuaidigongsi shows 顺丰. The user types 1234 as the number and presses 马上当老板. Nothing happens, and the activity stays open with no result set.

The same steps under the new code: tapping 快递 sets `method` to the courier value, checks imgKuaidi, unchecks the other image, enables tvKuaidigongsi and etKuaidihao, and disables etShangmenrenyuan. Picking position 2 records 顺丰. Pressing the button returns RESULT_OK with these extras: the courier method value 1, company 顺丰, number 1234, and TYPE 1 if no extra was passed in. Then the activity finishes.

A second example: the user taps the 企名办上门 image and leaves the staff field empty. Today the image tap does nothing, and the button does nothing either. With the change, the image tap selects the staff visit exactly as the label would. Pressing the button shows 请输入上门人员, and the screen stays open with the choice intact. A number of only spaces counts as empty because the check trims first.

The header comment at the top of the file currently says only that tapping a label flips the two images. That becomes incomplete, so I rewrite it. It now covers the image taps, the enabled fields, the empty starting state and the submit result.

A test should pin down these cases. The screen starts with no option chosen and the option fields disabled. Each label and each image selects its option and enables only that option's fields. The courier field cannot open the popup unless the courier option is chosen. Submitting with nothing chosen, with no company recorded, with a blank number, or with a blank staff name shows the matching message and sets no result. A complete submission for each option returns RESULT_OK with the method, TYPE and only that option's details. Another case: pick a company, switch to the staff visit and submit. The result should not carry the company.

@@ -2,13 +2,17 @@
  * Screen for choosing how documents are delivered, either by courier or by a staff visit.
  * setupView fills a fixed list of six courier names and binds the views. Tapping the courier field
  * opens a popup list at the bottom of the screen, and choosing a name writes it into the field and
- * closes the popup. Tapping either option label sets its checkbox image to checked and the other
- * one to unchecked, so only one option shows as chosen.
+ * closes the popup. Tapping either option label or its checkbox image records that option as the
+ * chosen one, checks its image, unchecks the other and enables only the fields that belong to it;
+ * the screen opens with neither option chosen. The submit button checks that the chosen option's
+ * details are filled in and returns them to the caller as the activity result.
  */
 package com.garrizo.companyname.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrizo.companyname.R;
 import com.garrizo.companyname.adapter.JichuxinxiDibuAdapter;
@@ -57,6 +62,27 @@
 	 */
 	private int TYPE =1;
 	/**
+	 * 配送方式：未选择、快递、企名办上门
+	 */
+	public static final int METHOD_NONE = 0;
+	public static final int METHOD_KUAIDI = 1;
+	public static final int METHOD_SHANGMEN = 2;
+	/**
+	 * Keys of the result extras; "TYPE" is returned under the same key it arrived under.
+	 */
+	public static final String EXTRA_METHOD = "METHOD";
+	public static final String EXTRA_KUAIDIGONGSI = "KUAIDIGONGSI";
+	public static final String EXTRA_KUAIDIHAO = "KUAIDIHAO";
+	public static final String EXTRA_SHANGMENRENYUAN = "SHANGMENRENYUAN";
+	/**
+	 * The chosen option; stays METHOD_NONE until a label or checkbox image is tapped.
+	 */
+	private int method = METHOD_NONE;
+	/**
+	 * The courier name picked in the popup, or null while none has been picked.
+	 */
+	private String kuaidigongsi;
+	/**
 	 * The order here is the order shown in the popup, and tapped positions index back into it.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
@@ -69,6 +95,8 @@
 		TYPE = this.getIntent().getIntExtra("TYPE", 1);
 		setupView();
 		addListener();
+		// Start with neither option chosen so the images and the enabled fields agree with the state.
+		selectMethod(METHOD_NONE);
 	}
 	
 	private void addListener() {
@@ -76,6 +104,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Only reachable while the courier option is chosen; the field is disabled otherwise.
 				showPop();
 			}
 		});
@@ -83,20 +112,88 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The two label handlers set the images in opposite states, which makes the pair
-				// act as a single choice.
-				imgKuaidi.setImageResource(R.drawable.auth_follow_cb_chd);
-				imgQiyebaoshangmen.setImageResource(R.drawable.auth_follow_cb_unc);
+				selectMethod(METHOD_KUAIDI);
 			}
 		});
 		tvQimingbaoshangmen.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				imgKuaidi.setImageResource(R.drawable.auth_follow_cb_unc);
-				imgQiyebaoshangmen.setImageResource(R.drawable.auth_follow_cb_chd);
-			}
-		});
+				selectMethod(METHOD_SHANGMEN);
+			}
+		});
+		// The checkbox images choose their option just like the labels beside them.
+		imgKuaidi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectMethod(METHOD_KUAIDI);
+			}
+		});
+		imgQiyebaoshangmen.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				selectMethod(METHOD_SHANGMEN);
+			}
+		});
+		btTijiao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Records the chosen option and brings the checkbox images and the input fields in line with it.
+	 * METHOD_NONE leaves both images unchecked and every option field disabled.
+	 */
+	private void selectMethod(int newMethod) {
+		method = newMethod;
+		boolean kuaidi = method == METHOD_KUAIDI;
+		boolean shangmen = method == METHOD_SHANGMEN;
+		// The images are never both checked, which makes the pair act as a single choice.
+		imgKuaidi.setImageResource(kuaidi ? R.drawable.auth_follow_cb_chd : R.drawable.auth_follow_cb_unc);
+		imgQiyebaoshangmen.setImageResource(shangmen ? R.drawable.auth_follow_cb_chd : R.drawable.auth_follow_cb_unc);
+		// Only the fields that belong to the chosen option can be filled in.
+		tvKuaidigongsi.setEnabled(kuaidi);
+		etKuaidihao.setEnabled(kuaidi);
+		etShangmenrenyuan.setEnabled(shangmen);
+	}
+
+	/**
+	 * Checks that the chosen option has its details filled in and returns them to the caller as
+	 * the activity result. Shows a short message and stays on the screen when something is missing.
+	 */
+	private void submit() {
+		if (method == METHOD_NONE) {
+			Toast.makeText(this, "请选择快递或企名办上门", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra("TYPE", TYPE);
+		data.putExtra(EXTRA_METHOD, method);
+		if (method == METHOD_KUAIDI) {
+			String kuaidihao = etKuaidihao.getText().toString().trim();
+			if (TextUtils.isEmpty(kuaidigongsi)) {
+				Toast.makeText(this, "请选择快递公司", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (TextUtils.isEmpty(kuaidihao)) {
+				Toast.makeText(this, "请输入快递号", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			data.putExtra(EXTRA_KUAIDIGONGSI, kuaidigongsi);
+			data.putExtra(EXTRA_KUAIDIHAO, kuaidihao);
+		} else {
+			String shangmenrenyuan = etShangmenrenyuan.getText().toString().trim();
+			if (TextUtils.isEmpty(shangmenrenyuan)) {
+				Toast.makeText(this, "请输入上门人员", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			data.putExtra(EXTRA_SHANGMENRENYUAN, shangmenrenyuan);
+		}
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void setupView() {
@@ -150,7 +247,8 @@
 					long arg3) {
 				// arg2 is the tapped position in list; for example, position 2 writes the third
 				// name, 顺丰.
-				tvKuaidigongsi.setText(list.get(arg2));
+				kuaidigongsi = list.get(arg2);
+				tvKuaidigongsi.setText(kuaidigongsi);
 				pop.dismiss();
 			}
 		});
